When capture has to use the drawing fallback, a rectangle that reaches past the WebView's left or top edge makes the crop fail. The call then still resolves, but with a null dataUrl, and JavaScript cannot tell that no image exists. The fallback should clip the rectangle to the WebView on all four sides. When no image can be produced, capture should reject instead of resolving.

capture only checks that the width and height are positive, so x and y can be negative or past the view. On the PixelCopy path that may be harmless. drawFallback, though, passes x and y straight to Bitmap.createBitmap(full, x, y, ...) and clamps only the width and height against what remains to the right and below. A negative x or y makes createBitmap throw. So does an x or y at or beyond the view's size, because the clamped size becomes non-positive. The catch turns that into null. Both callers in capture wrap the result in a JSObject as "dataUrl" and call resolve, so the promise succeeds with no image.

Two things need fixing, and they need each other. First, drawFallback should clip the rectangle to the view on every side, not only the right and bottom. I will compute left and top as the maxima of x and y with 0, and right and bottom as the minima of x + w and y + h with the bitmap's size. Then I crop that intersection, and return null only when it is empty. Second, both fallback call sites should reject when the result is null. The rejection should use the existing "CAPTURE_FAILED" code that the setup catch already uses, so JavaScript sees one error code for a failed capture.

I could repeat the null check inline at both call sites, one for API levels below 26 and one for a PixelCopy failure. A small private method that draws, then either resolves or rejects, keeps those two branches identical and short. I will leave the PixelCopy path alone. It builds its own source rectangle from the window offset, and any non-SUCCESS result already ends up in the fallback, where the new clipping and rejection apply.

Some examples on a 1080-pixel-wide view. Take x=-20 and w=100 in device pixels. Today createBitmap throws and capture resolves with a null dataUrl. With the change, left is 0 and right is 80, so an 80-pixel-wide image from the left edge comes back. Take x=1000 and w=200. Today this gives 80 pixels, and it still does, since right is min(1200, 1080) = 1080 and left is 1000. Take x=1100. Today the clamped width is -20, createBitmap throws, and capture resolves with null. Now right is 1080, which is at or below left, so drawFallback returns null and capture rejects with "CAPTURE_FAILED". The same applies vertically.

One caller-visible change: a fallback failure that used to resolve with a null dataUrl now rejects. JavaScript that treated a null dataUrl as failure keeps working if it also handles the rejection. The existing comment about clamping is rewritten to describe the new clipping. The one about any non-SUCCESS result is adjusted to say that the call rejects only when the fallback also produces nothing. A test should cover a negative x, a rectangle straddling the right edge, and one entirely outside the view. It should check the returned image's dimensions in the first two cases, and a rejection with "CAPTURE_FAILED" in the last.

@@ -79,8 +79,7 @@
 
                 if (Build.VERSION.SDK_INT < 26) {
                     // PixelCopy unavailable: draw the WebView instead.
-                    call.resolve(new JSObject().put("dataUrl",
-                        drawFallback(web, x, y, w, h)));
+                    resolveWithFallback(call, web, x, y, w, h);
                     return;
                 }
 
@@ -93,10 +92,9 @@
                     if (result == PixelCopy.SUCCESS) {
                         call.resolve(new JSObject().put("dataUrl", toDataUrl(out)));
                     } else {
-                        // Any result other than SUCCESS falls back to drawing the view rather than
-                        // rejecting the call.
-                        call.resolve(new JSObject().put("dataUrl",
-                            drawFallback(web, x, y, w, h)));
+                        // Any result other than SUCCESS falls back to drawing the view; the call is
+                        // rejected only if that fallback cannot produce an image either.
+                        resolveWithFallback(call, web, x, y, w, h);
                     }
                 }, main);
             } catch (Exception e) {
@@ -107,7 +105,14 @@
         });
     }
 
-    /** Fallback: rasterize the full view then crop to the region; null on failure. */
+    /** Resolves with the drawn region, or rejects when the fallback produces no image. */
+    private void resolveWithFallback(PluginCall call, View view, int x, int y, int w, int h) {
+        String dataUrl = drawFallback(view, x, y, w, h);
+        if (dataUrl == null) { call.reject("CAPTURE_FAILED"); return; }
+        call.resolve(new JSObject().put("dataUrl", dataUrl));
+    }
+
+    /** Fallback: rasterize the full view then crop to the part of the region inside it; null on failure. */
     private String drawFallback(View view, int x, int y, int w, int h) {
         try {
             // The entire view is drawn at its current size and then cropped, so memory use follows
@@ -116,12 +121,15 @@
                                               Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(full);
             view.draw(c);
-            // Width and height are clamped to what remains past x and y, e.g. on a 1080-pixel-wide
-            // view x=1000 and w=200 crops 80 pixels. An x past the edge gives a non-positive size,
-            // createBitmap throws, and null is returned.
-            Bitmap cut = Bitmap.createBitmap(full, x, y,
-                Math.min(w, full.getWidth() - x),
-                Math.min(h, full.getHeight() - y));
+            // The region is clipped to the view on every side, e.g. on a 1080-pixel-wide view
+            // x=1000 and w=200 crops 80 pixels, and x=-20 with w=100 crops 80 pixels from the
+            // left edge. A region entirely outside the view leaves nothing, and null is returned.
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = Math.min(x + w, full.getWidth());
+            int bottom = Math.min(y + h, full.getHeight());
+            if (right <= left || bottom <= top) return null;
+            Bitmap cut = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
             return toDataUrl(cut);
         } catch (Exception e) { return null; }
     }
